Tap detection goes wrong when more than one finger is on the area. With a second finger down, the first finger to lift is reported as a tap, even if it is not the one whose press began the gesture. A pinch or two-finger scroll therefore fires the tap action at an arbitrary finger's position.

A tap should mean one pointer going down and up alone. Once several pointers take part, neither taps nor presses should be reported until all are lifted. Single-finger taps must behave as they do now, and the documentation should state the rule.

The detector keeps one piece of state, `phase`, shared by every pointer. `handle` walks the changes of an event one at a time: in phase 0 any change that has just become pressed moves it to phase 1 and goes to `onPress`, and in phase 1 any change that has just become unpressed moves it back to 0 and goes to `onTap`. Nothing connects the release to the press. With one finger that is harmless, because the only release that can arrive belongs to the only press. With two fingers the pairing is simply assumed.

Take finger A going down, then finger B going down, then B lifting, then A lifting. Today A's press sets `phase` to 1, B's press matches neither branch, B's release matches the second branch and calls `onTap` with B's position, and A's release finds `phase` at 0 and is dropped. So a two-finger gesture yields one tap, at the place of the finger that did not start it. Under the new rule A's press is still reported, B's arrival marks the gesture as a multi-pointer one, and neither release produces a tap.

It can also chain. If A lifts first while B stays down, `phase` is back at 0 with a finger still on the surface, so another press from a third finger is accepted as a fresh start, and B's release can then complete it. The callers I know of all pass null for `onPress` and hang an action on the tap, so each false tap runs something the user did not ask for.

One way out would be to remember which pointer went down and accept only its release. That needs a stable identity for a pointer across events, and the detector works only with `position`, `pressed` and `previousPressed`. A position moves between press and release, and an index in the list is no safer, since the list may shrink when a finger leaves. It would also still call a pinch a tap whenever the first finger lifts. Deciding that a gesture with several pointers is no tap at all is easier to explain and needs nothing beyond those fields.

That decision has to be made for the event as a whole rather than change by change, because otherwise the outcome depends on list order. I first count the changes that are touching, meaning `pressed` or `previousPressed`, and note whether any is still down. More than one touching puts the detector in a third phase, `WAIT_ALL_UP`. Exactly one goes through the same press and release conditions as today, moved to `handleSingle`. Any event with nothing left down ends the third phase, so the next press starts cleanly. The three phases get names, since a bare 2 beside 0 and 1 would be hard to read.

Counting `previousPressed` as well as `pressed` matters for events that carry several transitions. If two fingers lift in the same event, both count as touching, so no tap fires, and with nothing down the phase goes straight back to `WAIT_PRESS`. If one finger lifts in the very event in which another lands, the two overlap and the gesture is ignored until the second finger is up. A hovering mouse has neither flag set and never counts, so it cannot spoil a touch.

For a lone finger the results stay the same. A press at (10, 20) moves the phase from 0 to 1 and goes to `onPress` if there is one, moves in between do nothing, and a release at (12, 21) sets the phase to 0 and calls `onTap` with (12, 21). The phase is still set before the callback runs. A finger already down when detection starts still yields nothing on its release, because its press was never seen.

`onPress` changes a little too, and the documentation should say so. Two fingers landing in one event no longer report the first of them, and a press made while a finger is left over from a multi-pointer gesture is no longer reported. A press that was reported can also end without a tap. The rule relies on each event listing every pointer that is down, not only those that changed; that is probably so, but it is worth checking. If an event held only the changed pointer, a second finger could go unnoticed and behave as it does now.

Tests should drive the detector with hand-built events. They should pin a plain tap with its release position, the A, B, B, A sequence giving one press and no tap, both fingers landing together and lifting together giving nothing, and a press from a third finger during an ignored gesture staying silent. The most important one is a normal tap right after a two-finger gesture, since a phase that never leaves `WAIT_ALL_UP` would silence the detector for good.

@@ -11,9 +11,11 @@
     }
 
     /**
-     * Detects taps until cancelled: a pointer that goes down and comes up again is a tap, and
-     * onTap gets the packed position it came up at. onPress, unless left out (bit 1 of mask), gets
-     * the position of each press.
+     * Detects taps until cancelled: a pointer that goes down and comes up again with no other
+     * pointer down in between is a tap, and onTap gets the packed position it came up at. Once a
+     * second pointer joins in, nothing is a tap until every pointer is up. onPress, unless left out
+     * (bit 1 of mask), gets the position of each press that starts such a gesture on its own; that
+     * press can still end without a tap.
      */
     public static Object runPointer(PointerScope scope, Transform onPress, Transform onTap, Continuation2 continuation, int mask) {
         if ((mask & 1) != 0) {
@@ -22,13 +24,23 @@
         return scope.awaitPointerInput(new TapDetector(onPress, onTap, null), continuation);
     }
 
-    /** The body that awaits events: phase 0 waits for a press, phase 1 for its release. */
+    /**
+     * The body that awaits events. It waits for a press, then for its release; a gesture that
+     * several pointers take part in is ignored until all of them are up.
+     */
     static final class TapDetector extends SuspendLambda implements Function2 {
+        /** The next press of a lone pointer starts a tap. */
+        private static final int WAIT_PRESS = 0;
+        /** A lone pointer went down: its release is the tap. */
+        private static final int WAIT_RELEASE = 1;
+        /** Several pointers took part: nothing counts until all of them are up. */
+        private static final int WAIT_ALL_UP = 2;
+
         final Transform onPress;
         final Transform onTap;
         SuspendFunction events;
         int label;
-        int phase;
+        int phase = WAIT_PRESS;
 
         TapDetector(Transform onPress, Transform onTap, Continuation2 completion) {
             super(2, completion);
@@ -66,17 +78,38 @@
 
         private void handle(ResponseState event) {
             List changes = event.changes;
+            PointerInputChange touching = null;
+            int touchingCount = 0;
+            boolean anyDown = false;
             for (int i = 0; i < changes.size(); i++) {
                 PointerInputChange change = (PointerInputChange) changes.get(i);
-                if (phase == 0 && change.pressed && !change.previousPressed) {
-                    phase = 1;
-                    if (onPress != null) {
-                        onPress.apply(new PackedOffset(change.position));
-                    }
-                } else if (phase == 1 && change.previousPressed && !change.pressed) {
-                    phase = 0;
-                    onTap.apply(new PackedOffset(change.position));
+                // A pointer lifted in this event still took part in it.
+                if (change.pressed || change.previousPressed) {
+                    touching = change;
+                    touchingCount++;
+                    anyDown |= change.pressed;
                 }
+            }
+            if (touchingCount > 1) {
+                phase = WAIT_ALL_UP;
+            } else if (touching != null) {
+                handleSingle(touching);
+            }
+            if (phase == WAIT_ALL_UP && !anyDown) {
+                phase = WAIT_PRESS;
+            }
+        }
+
+        /** Handles the change of the only pointer that is touching. */
+        private void handleSingle(PointerInputChange change) {
+            if (phase == WAIT_PRESS && change.pressed && !change.previousPressed) {
+                phase = WAIT_RELEASE;
+                if (onPress != null) {
+                    onPress.apply(new PackedOffset(change.position));
+                }
+            } else if (phase == WAIT_RELEASE && change.previousPressed && !change.pressed) {
+                phase = WAIT_PRESS;
+                onTap.apply(new PackedOffset(change.position));
             }
         }
     }
